Importing a lock screen configuration from a file does nothing. `loadFromExternal` ignores its file name and always returns 0, so callers are told the import worked when nothing changed. The JSON export holds the tabs, theme and apps, but none of the scalar settings: priority, connect logs, search shortcut URL and text, search bar visibility, home base icon and research URL.

Exporting should include these settings. Loading an exported file should restore them. A file that cannot be read, is not valid JSON, has the wrong version or holds values of the wrong type must be reported as a failure and must leave the current configuration unchanged.

Today `loadFromExternal(String filename)` is a stub that returns 0, while `saveToExternal` hands the file name to a `LayoutConfigExporter` and runs it. That exporter probably writes what `getJSONData` builds. That object carries `configurationJSONVersion` 2, a timestamp, publisher, home base and device ids, the theme, the quick access app names and the tab data. The scalar settings behind the `ConfigurationEntry` constants are absent, and so is `researchUrl`, which lives only in a field. Even if loading were written, the export holds nothing this class can put back with the calls it already has.

So the work has two halves: export the scalar settings, and read them back. For the export I add a `settings` object to the JSON from `getJSONData`. It is keyed exactly like the preference entries: `priority`, `connectLogs`, `searchShortcutURL`, `searchShortcutText`, `withSearchFragment` and `homebaseIcon`, plus `researchUrl`. To keep the two sets of names from drifting apart, I pull the key strings into private constants and pass those same constants to `ConfigurationEntry.create`. The preference keys keep their exact values, so stored preferences and the JSON parser that sets these entries are unaffected. The version literal 2 also becomes a constant, because the loader has to compare against it.

Adding a key to the export is an extension and not a reshaping. Every existing key keeps its name and value, so anything that reads this JSON today still finds what it expects. `JSONObject.put` with a null value drops the key. An unset home base icon or a null research URL is therefore simply absent rather than written as a null.

I do not try to restore tabs, theme or quick access apps from the file. This class only shows ways to read those sections (`getJSONData`, `getApplicationNames`), not ways to rebuild them. Guessing at setters on other types would be wrong. The loader restores what this class owns and ignores the rest, and the method comment says so.

Loading goes in stages, each with its own result code. First the file is read as UTF-8 with a `BufferedReader` over a `FileInputStream`, closed in a finally block. A null file name or an `IOException` gives `LOAD_ERROR_READ` (-1). Then the text is parsed as a `JSONObject`. A `JSONException` gives `LOAD_ERROR_FORMAT` (-2). Next `configurationJSONVersion` must equal 2, otherwise the result is `LOAD_ERROR_VERSION` (-3). I use `optInt` with -1 as the fallback, so a missing version also fails that check. Finally the `settings` object must be present, otherwise the result is a format error. The codes are public constants, and `LOAD_OK` stays 0, so a caller that treats 0 as success keeps working. The difference a caller will notice is that failures now return negative values where the stub always returned 0.

The key property is all-or-nothing. If `priority` arrives as a string halfway through, applying the earlier keys and then bailing out would leave a half-imported configuration in preferences. So `applySettings` first collects every value and checks its type. Integers must be `Integer`, which is what the JSON tokenizer yields for whole numbers in int range; a decimal or an oversized number comes back as `Double` or `Long` and is rejected. Strings must be `String`, and `withSearchFragment` must be `Boolean`. Only when every present value passes does it start writing.

Missing keys keep their current values, so a partial file only touches what it names. An explicit JSON null is treated like a missing key: a small helper maps `JSONObject.NULL` to null before checking. That matches the export side, where nulls are never written anyway.

Writing goes through the existing setters where they exist (`setPriority`, `setHomeBaseDropIcon`, `setResearchUrl`) and through `set` with the entry constant otherwise. That is the same way the JSON config parser already sets `ConnectLogsProperty`, `SearchShortcutURLProperty`, `SearchShortcutTextProperty` and `ShouldDisplaySearchBarProperty`.

`connectLogs` is exported as the stored int, not as the boolean from `getConnectLogs`. The preference holds an int where only 1 means on, and a round trip must not turn some other stored value into a different one.

I leave `IsDefaultProperty` out of both export and import on purpose. The configuration loader sets it to 0 after its first remote load and uses it to decide whether to fetch. Letting a file flip it back to 1 would change the fetch behaviour, which is not what an import of user-visible settings should do.

Two comments have to be adjusted. The comment on `appNotifications` and `researchUrl` says both are held only in fields. That is still true, but `researchUrl` now travels with the export and can be set by a load, so the comment says that. I also add a short note to `saveToExternal` that the loader expects the format of `getJSONData`.

As an example, take a file containing {"configurationJSONVersion":2,"settings":{"priority":5,"connectLogs":1}}. Today `loadFromExternal` returns 0 and `getPriority()` still returns whatever was stored, 10 on a fresh install. With the new code it returns 0, `getPriority()` returns 5, `getConnectLogs()` returns true, and the search shortcut text keeps its value, "Search" by default.

Now take {"configurationJSONVersion":2,"settings":{"priority":"5","searchShortcutText":"Find"}}. Today it returns 0 and changes nothing. With the new code it returns -2, and the shortcut text also stays unchanged, because validation fails before any write. A file exported before this change has no `settings` section and also yields -2. Those files never held these values, so there is nothing to restore from them.

A test should pin down several cases: a full round trip from `getJSONData` written to a file and read back, reproducing every exported setting; each error code for an unreadable path, malformed JSON, a wrong or missing version, and a missing `settings` object; that a type mismatch in any single key leaves all settings untouched; that absent and null keys keep the current values; and that the exported JSON still contains all its previous keys unchanged.

@@ -23,11 +23,16 @@
 import com.aldenor.utils.Sentinels;
 import com.aldenor.utils.identity.UserIdSource;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,14 +41,26 @@
  */
 public class LayoutConfiguration extends PreferencesPropertyStore implements ILayoutConfiguration, IExpireable {
   /**
+   * Keys of the scalar settings. They name the preferences and also the entries of the exported
+   * settings section, so an exported file can be read back with the same names.
+   */
+  private static final String CONNECT_LOGS_KEY = "connectLogs";
+  private static final String SEARCH_SHORTCUT_URL_KEY = "searchShortcutURL";
+  private static final String SEARCH_SHORTCUT_TEXT_KEY = "searchShortcutText";
+  private static final String SHOULD_DISPLAY_SEARCH_BAR_KEY = "withSearchFragment";
+  private static final String PRIORITY_KEY = "priority";
+  private static final String HOME_BASE_DROP_ICON_KEY = "homebaseIcon";
+  private static final String RESEARCH_URL_KEY = "researchUrl";
+
+  /**
    * Stored as an int: 1 turns connect logs on, and any other value turns them off.
    */
-  public static final ConfigurationEntry ConnectLogsProperty = ConfigurationEntry.create("connectLogs", 0, Integer.class);
-  public static final ConfigurationEntry SearchShortcutURLProperty = ConfigurationEntry.create("searchShortcutURL", "http://search.app-host.example/?st=homeicon", String.class);
-  public static final ConfigurationEntry SearchShortcutTextProperty = ConfigurationEntry.create("searchShortcutText", "Search", String.class);
-  public static final ConfigurationEntry ShouldDisplaySearchBarProperty = ConfigurationEntry.create("withSearchFragment", Sentinels.DEFAULT_BOOLEAN, Boolean.class);
-  public static final ConfigurationEntry PriorityProperty = ConfigurationEntry.create("priority", 10, Integer.class);
-  public static final ConfigurationEntry HomeBaseDropIconProperty = ConfigurationEntry.createWithoutDefault("homebaseIcon", String.class);
+  public static final ConfigurationEntry ConnectLogsProperty = ConfigurationEntry.create(CONNECT_LOGS_KEY, 0, Integer.class);
+  public static final ConfigurationEntry SearchShortcutURLProperty = ConfigurationEntry.create(SEARCH_SHORTCUT_URL_KEY, "http://search.app-host.example/?st=homeicon", String.class);
+  public static final ConfigurationEntry SearchShortcutTextProperty = ConfigurationEntry.create(SEARCH_SHORTCUT_TEXT_KEY, "Search", String.class);
+  public static final ConfigurationEntry ShouldDisplaySearchBarProperty = ConfigurationEntry.create(SHOULD_DISPLAY_SEARCH_BAR_KEY, Sentinels.DEFAULT_BOOLEAN, Boolean.class);
+  public static final ConfigurationEntry PriorityProperty = ConfigurationEntry.create(PRIORITY_KEY, 10, Integer.class);
+  public static final ConfigurationEntry HomeBaseDropIconProperty = ConfigurationEntry.createWithoutDefault(HOME_BASE_DROP_ICON_KEY, String.class);
   /**
    * Defaults to 1 so a fresh install counts as unconfigured. The loader sets it to 0 after its
    * first remote load.
@@ -55,6 +72,19 @@
    * loader fetch again.
    */
   private static final long LIFE_TIME = 86400000L; // 24 hours
+
+  /**
+   * Result codes of loadFromExternal. On any code other than LOAD_OK the configuration is left
+   * exactly as it was.
+   */
+  public static final int LOAD_OK = 0;
+  public static final int LOAD_ERROR_READ = -1;
+  public static final int LOAD_ERROR_FORMAT = -2;
+  public static final int LOAD_ERROR_VERSION = -3;
+
+  private static final String CONFIGURATION_JSON_VERSION_KEY = "configurationJSONVersion";
+  private static final int CONFIGURATION_JSON_VERSION = 2;
+  private static final String SETTINGS_KEY = "settings";
 
   private Terms terms;
   private Share share;
@@ -72,7 +102,8 @@
   private IUserSettings IUserSettings;
   /**
    * These two values are held only in fields, not in preferences. They are null on each new
-   * instance until they are set.
+   * instance until they are set. researchUrl is also exported with the settings and can be set
+   * again by loadFromExternal; appNotifications is not exported.
    */
   private List appNotifications;
   private String researchUrl;
@@ -199,7 +230,7 @@
   public JSONObject getJSONData() {
     JSONObject resultObject = new JSONObject();
     try {
-      resultObject.put("configurationJSONVersion", 2);
+      resultObject.put(CONFIGURATION_JSON_VERSION_KEY, CONFIGURATION_JSON_VERSION);
       resultObject.put("dateTimeCreation", DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 
       IdentityProvider identityProvider = (DependencyManager.get(IdentityProvider.class));
@@ -225,10 +256,30 @@
         tabObjects.put(tab.getJSONData());
       }
       resultObject.put("tab", tabObjects);
+
+      resultObject.put(SETTINGS_KEY, getSettingsJSONData());
     } catch (Exception e) {
       e.printStackTrace();
     }
     return resultObject;
+  }
+
+  /**
+   * The scalar settings of this configuration, keyed like their preferences. loadFromExternal
+   * reads the same object back.
+   */
+  private JSONObject getSettingsJSONData() throws JSONException {
+    JSONObject settings = new JSONObject();
+    settings.put(PRIORITY_KEY, getPriority());
+    // The stored int is exported as it is, so any value other than 1 survives a round trip.
+    settings.put(CONNECT_LOGS_KEY, (int) get(ConnectLogsProperty));
+    settings.put(SEARCH_SHORTCUT_URL_KEY, get(SearchShortcutURLProperty));
+    settings.put(SEARCH_SHORTCUT_TEXT_KEY, get(SearchShortcutTextProperty));
+    settings.put(SHOULD_DISPLAY_SEARCH_BAR_KEY, shouldDisplaySearchBar());
+    // put with a null value leaves the key out, so an unset icon or research url is not exported.
+    settings.put(HOME_BASE_DROP_ICON_KEY, get(HomeBaseDropIconProperty));
+    settings.put(RESEARCH_URL_KEY, researchUrl);
+    return settings;
   }
 
   @Override
@@ -274,9 +325,114 @@
     return expirationCounter.isExpired();
   }
 
+  /**
+   * Reads a file in the format of getJSONData and applies its settings section. Tabs, theme and
+   * quick access apps in the file are not restored. Returns LOAD_OK on success; on any error code
+   * nothing is changed.
+   */
   @Override
   public int loadFromExternal(String filename) {
-    return 0;
+    if (filename == null) {
+      return LOAD_ERROR_READ;
+    }
+
+    String content;
+    try {
+      content = readExternalFile(filename);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return LOAD_ERROR_READ;
+    }
+
+    JSONObject root;
+    try {
+      root = new JSONObject(content);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return LOAD_ERROR_FORMAT;
+    }
+
+    if (root.optInt(CONFIGURATION_JSON_VERSION_KEY, -1) != CONFIGURATION_JSON_VERSION) {
+      return LOAD_ERROR_VERSION;
+    }
+
+    JSONObject settings = root.optJSONObject(SETTINGS_KEY);
+    if (settings == null) {
+      return LOAD_ERROR_FORMAT;
+    }
+
+    return applySettings(settings) ? LOAD_OK : LOAD_ERROR_FORMAT;
+  }
+
+  private static String readExternalFile(String filename) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filename)), "UTF-8"));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        builder.append(line).append('\n');
+      }
+    } finally {
+      reader.close();
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Checks every present value first and applies them only when all have the expected type, so a
+   * broken file never leaves a half applied configuration. Missing or null keys keep their current
+   * value.
+   */
+  private boolean applySettings(JSONObject settings) {
+    Object priority = optSettingValue(settings, PRIORITY_KEY);
+    Object connectLogs = optSettingValue(settings, CONNECT_LOGS_KEY);
+    Object searchShortcutUrl = optSettingValue(settings, SEARCH_SHORTCUT_URL_KEY);
+    Object searchShortcutText = optSettingValue(settings, SEARCH_SHORTCUT_TEXT_KEY);
+    Object shouldDisplaySearchBar = optSettingValue(settings, SHOULD_DISPLAY_SEARCH_BAR_KEY);
+    Object homeBaseDropIcon = optSettingValue(settings, HOME_BASE_DROP_ICON_KEY);
+    Object externalResearchUrl = optSettingValue(settings, RESEARCH_URL_KEY);
+
+    if (!isOptionalOfType(priority, Integer.class) || !isOptionalOfType(connectLogs, Integer.class)
+        || !isOptionalOfType(searchShortcutUrl, String.class) || !isOptionalOfType(searchShortcutText, String.class)
+        || !isOptionalOfType(shouldDisplaySearchBar, Boolean.class) || !isOptionalOfType(homeBaseDropIcon, String.class)
+        || !isOptionalOfType(externalResearchUrl, String.class)) {
+      return false;
+    }
+
+    if (priority != null) {
+      setPriority((Integer) priority);
+    }
+    if (connectLogs != null) {
+      this.set(ConnectLogsProperty, (Integer) connectLogs);
+    }
+    if (searchShortcutUrl != null) {
+      this.set(SearchShortcutURLProperty, (String) searchShortcutUrl);
+    }
+    if (searchShortcutText != null) {
+      this.set(SearchShortcutTextProperty, (String) searchShortcutText);
+    }
+    if (shouldDisplaySearchBar != null) {
+      this.set(ShouldDisplaySearchBarProperty, (Boolean) shouldDisplaySearchBar);
+    }
+    if (homeBaseDropIcon != null) {
+      setHomeBaseDropIcon((String) homeBaseDropIcon);
+    }
+    if (externalResearchUrl != null) {
+      setResearchUrl((String) externalResearchUrl);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value of the key, treating an explicit JSON null like a missing key.
+   */
+  private static Object optSettingValue(JSONObject settings, String key) {
+    Object value = settings.opt(key);
+    return value == JSONObject.NULL ? null : value;
+  }
+
+  private static boolean isOptionalOfType(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
   }
 
   @Override
@@ -296,6 +452,9 @@
     }
   }
 
+  /**
+   * loadFromExternal expects the format of getJSONData, including its settings section.
+   */
   @Override
   public int saveToExternal(String filename) {
     LayoutConfigExporter layoutConfigExporter = new LayoutConfigExporter(filename);
